When the IM login that follows the relogin dialog fails, the user is logged out at once, even if the cause is only a brief network drop and a second try would work. A screen that uses the helper should be able to allow a number of further tries. After a failed login the user is then asked again and can log in or leave, optionally with a message of the screen's choosing. When the tries are used up, or the question cannot be put on screen, the user is logged out as today. Screens that ask for nothing must see no difference.

The failure path in onResponse is very short. Whatever goes wrong with the login, whether the body is null, the flag is a different one or the result is unsuccessful, control falls through to a toast and then to UserRequests.logout(activity, userInfo). Nothing there separates a rejected account from a request that got lost on a weak connection. One bad response ends the session, and the user has to sign in from scratch.

That is harsh because the helper already owns a suitable question. The relogin dialog offers exactly the two choices that make sense after a failure: the positive button runs the login and the negative button logs out. What is missing is a way back to that dialog from the failure path, and a limit so that a login which can never work does not go round forever.

The other obvious approach is to resend the request automatically a few times. I prefer not to. A resend straight after a failure will often meet the same dead connection, and a sensible delay would need a timer and some care about the activity going away meanwhile. Asking the user supplies the pause for free, and it leaves the choice to log out in their hands.

The option has to be off by default. The relogin activity builds the helper as an anonymous subclass with only itself as argument, so the one-argument constructor stays exactly as it is and the new settings are plain setters. With maxRetries at its initial 0, the check retriesUsed >= maxRetries is 0 >= 0 on the first failure, so the toast is followed by the logout just as now. A negative value behaves the same way, since 0 >= -1 also holds, and so needs no special handling.

Take a screen that sets the limit to 2 and a login that keeps failing. Under the present lines the first failure shows the toast and logs out. Under the new ones the first failure raises retriesUsed from 0 to 1 and shows the dialog, and if the user accepts, the second failure raises it to 2 and shows the dialog again. The third failure finds 2 >= 2 and logs out. So a limit of 2 means at most three logins in one round: the original one and two more.

Now take the same limit with a login that fails once and then works. Today the working second login never happens, because the logout has already run. With the new lines the user sees the dialog, presses the positive button, and the second response takes the success branch. That branch sets retriesUsed back to 0 before it calls onReloginSuccess, so a relogin needed later from the same helper has its full allowance again.

The risky part is a dialog that does not appear. showReloginDialog returns early when the activity is finishing or is not on top, and it swallows any exception, which can easily occur for a system-alert window. If the failure path simply called it and returned, the user could be left with neither a login nor a logout. So askToRetry looks at reloginDialog after the call and answers true only if it is non-null and showing. In every other case the code goes on to the logout, which is what happens today.

That check reads the static field, so it could also be satisfied by a dialog another helper instance has on screen. I think that is right: the user has the same question in front of them, and a second copy of it would be worse. The check does assume that the dialog just answered is gone by the time the response arrives. The login is a network call and the answer probably always comes later than the click, but a response delivered inside the click itself would find the old dialog still up, so it is worth confirming that the IM library never does that.

The counter has to return to zero wherever a round ends, not only on success. The round also ends when the allowance is spent or the dialog fails to appear, and when the user presses the negative button. I reset it in both places just before the logout. Otherwise a helper that outlives the logout would start its next round with part of its allowance gone and with the wrong message in its first dialog.

The message matters because the same sentence shown twice gives no hint that something failed. The dialog text is R.string.login_reloging today, and I do not want to pick new wording inside the helper, so a screen may pass its own string resource. It is used only when retriesUsed is above 0 and a resource has been set; the first dialog of a round always keeps the present text. A screen that sets only the limit sees login_reloging every time, which is acceptable.

Two comments stop being true and have to change with the behaviour. The class comment says that any failure logs out, and the one above the login-task check says that a bad response falls through to the toast and logout. The class comment should also say that a missing cached user still means an immediate logout. The user info is read once in the constructor, so asking again could not help there, and that case stays outside the option.

Tests should pin down the default first: with no setter called, one failed response gives one logout and no dialog. With a limit of 1, a first failure should show the dialog without a logout and a second should log out. A failure while the activity is finishing should log out even when tries remain. A success between failures should restore the allowance, and the screen's own text should appear only in a dialog that follows a failure.

@@ -3,8 +3,10 @@
  * a non-cancelable system-alert dialog whose positive button runs reLogin and whose negative
  * button logs out. The dialog is held in a static field, so repeated calls from any instance show
  * at most one at a time. reLogin sends the cached user's id plus device and app details to the IM
- * login API. On success it saves the returned token and starts IM; on any failure it logs out. The
- * user info is captured once, when the helper is built.
+ * login API. On success it saves the returned token and starts IM. A failed login logs out, unless
+ * setMaxRetries allows further tries: then the dialog is shown again, and the logout follows only
+ * when the tries are used up or the dialog cannot be shown. Without a cached user it always logs
+ * out. The user info is captured once, when the helper is built.
  */
 package com.lorletor.user.helper;
 
@@ -41,6 +43,18 @@
      */
     private static AlertDialog reloginDialog;
     private UserInfo userInfo;
+    /**
+     * How often the user may try again after a failed login; 0 logs out on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries offered since the last successful login or logout.
+     */
+    private int retriesUsed = 0;
+    /**
+     * String resource for the dialog shown after a failed login; 0 keeps the usual message.
+     */
+    private int retryMessageId = 0;
 
     public ReloginHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +62,22 @@
     }
 
     /**
+     * Sets how many times the dialog is shown again after a failed login before the user is
+     * logged out. The default is 0, which logs out on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the message of the dialog that follows a failed login. It has an effect only together
+     * with setMaxRetries; 0 keeps the usual message.
+     */
+    public void setRetryMessage(int messageResId) {
+        this.retryMessageId = messageResId;
+    }
+
+    /**
      * 显示重新登录的对话框
      */
     public void showReloginDialog() {
@@ -63,7 +93,12 @@
 
             dialogBuilder.setCancelable(false);
             dialogBuilder.setTitle("");
-            dialogBuilder.setMessage(R.string.login_reloging);
+            // Only a dialog that follows a failed login uses the retry message.
+            if (retriesUsed > 0 && retryMessageId != 0) {
+                dialogBuilder.setMessage(retryMessageId);
+            } else {
+                dialogBuilder.setMessage(R.string.login_reloging);
+            }
             dialogBuilder.setPositiveButton(
                     "", new DialogInterface.OnClickListener() {
                         @Override
@@ -76,6 +111,7 @@
                     "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            retriesUsed = 0;
                             UserRequests.logout(activity, userInfo);
                         }
                     }
@@ -129,7 +165,8 @@
                 // or not.
                 LoadingDialogHelper.getInstance().dismiss();
                 // Only a non-null response to the login task can succeed; any other flag, a null
-                // body or an unsuccessful result falls through to the toast and logout below.
+                // body or an unsuccessful result falls through to the toast below, followed by
+                // another dialog or the logout.
                 if (flag.equals("task_url_login") && objJson != null) {
                     LoginResultPOJO loginResultPOJO = TTJSONUtil.convertJsonToCommonObj(objJson.toString(), LoginResultPOJO.class);
                     if (loginResultPOJO.isResultSuccess()) {
@@ -142,6 +179,9 @@
                         if (!TextUtils.isEmpty(uid)) {
                             IMMessageManager.getInstance().startIM(activity);
                         }
+
+                        // A later relogin gets the full number of retries again.
+                        retriesUsed = 0;
 
                         // Subclasses override onReloginSuccess to continue after a successful
                         // login; it is a no-op here.
@@ -150,7 +190,11 @@
                     }
                 }
                 ToastUtil.show("");
+                // The dialog is on screen again, so the user decides what happens next.
+                if (askToRetry()) return;
+
                 // 直接退出
+                retriesUsed = 0;
                 UserRequests.logout(activity, userInfo);
             }
 
@@ -159,6 +203,20 @@
         IMNewApi.getInstance().login(responseListener, ixreLorId, appName, deviceId, deviceModel, os, osVersion, appVersion, identity);
         // The loading dialog opens after the request is sent and is closed in onResponse.
         LoadingDialogHelper.getInstance().show(activity);
+    }
+
+    /**
+     * Shows the dialog again after a failed login if a retry is left.
+     *
+     * @return true only if a relogin dialog is really on screen; otherwise the caller has to log out
+     */
+    private boolean askToRetry() {
+        if (retriesUsed >= maxRetries) return false;
+
+        retriesUsed++;
+        showReloginDialog();
+        // showReloginDialog may skip the dialog or fail quietly, so its result is checked here.
+        return reloginDialog != null && reloginDialog.isShowing();
     }
 
     public void onReloginSuccess() {
